The quick filter results mishandle two empty cases. A filter with no explore category still hands a null category key to the category request when its header callback fires. A filter whose results are empty, with no refresh running, still gets a blank, padded row. The header should do nothing when there is no category, and an empty idle result should draw no row.

Today the header callback is an inline lambda that always calls onRequest with the filter's label and its exploreCategoryKey. The nearby comment admits that the key may be null. In that case sectionHeader gets false as its second argument, which probably hides or disables the arrow. The callback itself does not check, though, so if the header ever invokes it, onRequest receives the label with a null key. Explore then has to resolve a category that does not exist. The branch below has its own gap. The placeholder shows only when results is empty and isRefreshing holds. Every other case goes to the lazyRow, including an empty list with no refresh on the way. That builds a tagged row with horizontal padding, a ShimmerSpec sized from thirdItemWidthDp and a SectionItemsLambda over nothing. The user sees a bare header with dead space under it.

For the callback, I move the decision into a small private method that takes the filter and reads exploreCategoryKey itself. It returns early when the key is null and otherwise calls onRequest exactly as now. Keeping the lambda as a single method call matters. An expression lambda over a method invocation fits the header's callback type whether that type expects a value or nothing, and a block lambda with an if would have to guess which. The method returns Unit.INSTANCE on both paths, the value the composable already returns. Skipping the callback at the sectionHeader call would also work, but the header probably expects a non-null callback, and the false flag already tells it how to draw. So I leave both arguments as they are and only make the callback safe.

For the row, I add a middle branch for the empty list with no refresh. It opens its own replace group under a new key, -1331646712, and closes it with end(false) while drawing nothing. A distinct key keeps the rule the existing comment describes: the composer never reuses one branch's slots for another. That matters when results arrive after an empty state, or when a refresh starts on an empty list. The three keys stay apart, and each start is still paired with one end(false). I also rewrite the two comments that would now be wrong. The first no longer says onRequest receives a null key. The second no longer says an empty list falls through to an empty row.

Some examples. For a filter whose exploreCategoryKey is null, the header still gets false. Invoking its callback used to call onRequest with the label and null; it now does nothing. With results empty and isRefreshing false, the current lines compose the lazyRow tagged "home_quick_filter_results". The new lines compose only the empty group, so the header stands alone. With results empty and isRefreshing true, the placeholder is unchanged. With results non-empty, the row is drawn as before, refreshing or not.

A test should cover each of these. The row tag must be absent for an empty, idle result. It must appear again once results are non-empty. The placeholder must still show for an empty list while refreshing. A filter without a category key must never reach onRequest.

@@ -32,24 +32,39 @@
         this.onRequest = onRequest;
     }
 
+    // Opens the active filter's category in explore. A filter without a category key has nowhere
+    // to go, so the header's callback does nothing for it rather than passing onRequest a null key.
+    private Unit openCategory(HomeQuickFilterOption filter) {
+        String category = filter.exploreCategoryKey;
+        if (category == null) {
+            return Unit.INSTANCE;
+        }
+        onRequest.invoke(filter.label, category);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         HomeQuickFilterOption filter = this.activeFilter;
-        // The category key may be null: the header then gets false for its second argument, while
-        // its callback still passes onRequest the label together with that null key.
+        // The category key may be null: the header then gets false for its second argument, and
+        // its callback does nothing instead of passing onRequest a null key.
         String category = filter.exploreCategoryKey;
         CastComposablesKt.sectionHeader(filter.label, category != null,
-                (je1) () -> onRequest.invoke(filter.label, category),
+                (je1) () -> openCategory(filter),
                 androidx.compose.foundation.layout.a.m(Modifier2.empty, outerHorizontalPadding, 0.0F, 2), composer, 0, 0);
         // The placeholder appears only when both hold: with results present a refresh keeps the
-        // old row showing, and an empty list with no refresh falls through to an empty row.
+        // old row showing, and an empty list with no refresh shows no row at all.
         if (results.isEmpty() && isRefreshing) {
             // Each branch opens its own replace group with a distinct key, so the composer never
-            // reuses the placeholder's slots for the row or the reverse; each start is closed by
-            // end(false).
+            // reuses one branch's slots for another; each start is closed by end(false).
             composer.startReplaceGroup(-1331712455);
             ComposablesKt.loadingPlaceholder.invoke(null, composer, 0);
+            composer.end(false);
+        } else if (results.isEmpty()) {
+            // Nothing to show and nothing on the way: keep a group of its own but draw no empty,
+            // padded row under the header.
+            composer.startReplaceGroup(-1331646712);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1331581034);
